A friend found by search carries a search type, the matched keywords and a start index, but the index can only be set, never read. The three values are also set one at a time, so they can describe different searches. Callers need to record or reset a match as a whole, ask whether there is one and where it begins and ends, and list results best match first, falling back to the usual order. That order must be dependable too: today two friends without sort keys each sort after the other, and an empty key throws. Existing setters must keep working.

The search state on a Friend is three separate fields: a search type, a keyword buffer and mMatchStartIndex. The start index has a setter and no getter, so whatever a search works out about the position of a hit is stored and then lost to everyone outside the class. That is the most visible gap, because a position is what a result list needs in order to highlight the right characters or to put a hit at the beginning of a name above one in the middle.

The second weakness is how the state gets written. setSearchType, setMatchKeywords and setMatchStartIndex are independent, and clearMatchKeywords empties the buffer without touching the type or the index. If a friend matched at 5 in one search and the next search clears only the keywords, the object still holds index 5 with nothing matched there. Each method does what its name says, but no single call says "this is the match now" or "there is no match now".

I know that the global search adapter switches on getSearchType, and that friends are built both through the full constructor and through the no-argument one followed by setters. So none of the existing accessors can change meaning. I therefore add operations on top of them: recordMatch sets all three values through the existing setters, and clearMatch returns all three to their starting values. The constructor can then use clearMatch, which keeps the definition of "no match" in one place. The buffer has to be created before that call, since clearMatch empties it; the resulting state is the same as now, with type NULL, an empty buffer and -1.

I consider making clearMatchKeywords reset everything and decide against it. A caller that clears the keywords and then writes new ones may already have set the type, and would silently lose it. Saying in the comments of the narrow methods that they leave the rest alone, and pointing to the combined ones, is the safer choice. The comment on getMatchKeywords also has to widen, because recordMatch and clearMatch change the same live buffer in place.

Reading the match needs a definition of a hit. I use a start index of at least 0 together with a non-empty buffer, computed on demand in hasMatch. A stored flag would be another value to drift, especially as getMatchKeywords hands out the live buffer. With that definition the stale case above reads correctly: index 5 with an empty buffer is not a hit. getMatchEndIndex is exclusive, so it fits substring and text spans, and it gives -1 when there is no hit. getMatchStartIndex returns the stored number as it stands.

Take a friend named "Wang Li" with the keywords "Li" found at 5. Under the present lines a caller can get "Li" back but not the 5, and would have to search the name again, which goes wrong as soon as the same text occurs twice. Under the new lines the start is 5 and the end is 5 plus 2, so 7, which is exactly the range of "Li" in that name.

For the result order I add a separate comparator, MATCH_ORDER, and leave the natural order as the directory order. Folding match state into compareTo would make an ordinary friend list rearrange itself after a search, because the state lives on the friend objects. The comparator puts hits before non-hits, then hits whose keywords are the whole name, then earlier start positions, and hands the remaining ties to compareTo. With "Li" recorded at 0 for "Li Na", at 0 for "Li" and at 5 for "Wang Li", the order is "Li", "Li Na", "Wang Li", and a friend with no match comes after all three.

The whole-name rule compares the recorded keywords with the name character for character. That works if the search records the matched part of the name rather than the raw typed text, which is probably the case given the field's name but still has to be checked. If it stores the typed text, a pinyin hit simply does not earn the whole-name preference and is ranked by position. Likewise, a hit in a mobile number has an offset in the number, so its position is compared with offsets in names. I accept that, since an early hit is a reasonable signal in either text.

Falling back to compareTo exposes a fault there. When the other friend's key is null it returns 1 before looking at its own key, so two friends without keys each claim to come after the other, and a keyless friend even comes after itself. A list sort is entitled to reject such a comparison. Search results are likely to include friends whose keys have not been filled in, so a new ordering should not rest on this. In the new lines two missing keys give 0, a missing key against a present one still gives -1, and the reverse still gives 1.

The same method reads charAt(0) on both keys, so an empty key throws StringIndexOutOfBoundsException in the middle of a sort. Testing with startsWith("#") avoids that: "" against "A" throws today and gives -1 afterwards, and "" against "#Z" gives -1 because only the latter belongs at the end. For non-empty keys the outcome does not move. "#Z" against "A" still gives 1, "A" against "#Z" still gives -1, and two keys on the same side still go through plain String comparison. A null friend still yields 1.

Returning 0 for two keyless friends has one consequence worth checking. In a sorted set or map ordered by compareTo, they would now count as the same element, where the constant 1 kept them apart. Two different friends with equal keys already behave that way, so such a collection would be fragile as it is, but I want to look for one before relying on that. For list sorting, a tie only means the incoming order is kept.

The comparator reads mutable state, so a search that rewrites matches while another thread is sorting the same objects can still make the order inconsistent. Copying the state for each sort would be heavy for what is a usage rule, so I state the rule in the comment. Also, recordMatch passes the keywords straight to setMatchKeywords, where a null is appended as the text "null". I keep that setter as it is and say that recordMatch needs real keywords, with clearMatch for the other case.

Callers probably run on an older Java level, given the explicit type argument in the constructor, so I write the comparator as an anonymous class and compare ints with plain operators instead of newer library helpers. It can use the private index directly because it sits inside Friend. matchesWholeName stays private, since it exists only for ranking.

Tests should pin down that a new friend has no match and reports -1 for both ends, that recording "Li" at 5 gives 5 and 7, that clearMatchKeywords alone leaves the index but ends the hit, and that clearMatch resets the type as well. For the order, the three Li friends plus one non-hit should come out as described from any starting arrangement. For compareTo, two null keys should give 0 in both directions, an empty key should compare without throwing, and the '#' cases should be checked both ways round.

@@ -1,7 +1,8 @@
 /*
  * A contact entry that carries a friend's identity fields together with search-match state: pinyin
  * units, search type, matched keywords and match start index. Equality and hashing use uid alone.
- * Ordering follows the BaseContacts item sort key, with '#' keys placed last.
+ * Ordering follows the BaseContacts item sort key, with '#' keys placed last. MATCH_ORDER ranks
+ * search results by their match state first.
  */
 package com.belrebex.qoffice.biz.friends.model;
 
@@ -10,9 +11,36 @@
 import com.belrebex.qoffice.biz.contacts.model.Contacts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Friend extends BaseContacts{
+    /** Match start index of a friend that is not a search hit. */
+    public static final int NO_MATCH_INDEX = -1;
+
+    /**
+     * Orders search results best match first: hits before non-hits, then hits that cover the whole
+     * name, then hits that start earlier. Remaining ties fall back to compareTo. The match state
+     * must not change while a sort is running.
+     */
+    public static final Comparator<Friend> MATCH_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend left, Friend right) {
+            if (left.hasMatch() != right.hasMatch()) {
+                return left.hasMatch() ? -1 : 1;
+            }
+            if (left.hasMatch()) {
+                if (left.matchesWholeName() != right.matchesWholeName()) {
+                    return left.matchesWholeName() ? -1 : 1;
+                }
+                if (left.mMatchStartIndex != right.mMatchStartIndex) {
+                    return left.mMatchStartIndex < right.mMatchStartIndex ? -1 : 1;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String uid;
     private String name;
     private String mobile;
@@ -24,6 +52,7 @@
     private List<NamePinyinUnit> mNamePinyinUnits;
     private Contacts.SearchType mSearchType;
     private StringBuffer mMatchKeywords;
+    // offset of the keywords in the matched text, or NO_MATCH_INDEX
     private int mMatchStartIndex;
 
     /**
@@ -32,10 +61,9 @@
      */
     public Friend(){
         setNamePinyinUnits(new ArrayList<NamePinyinUnit>());
-        setSearchType(Contacts.SearchType.NULL);
+        // clearMatch empties the buffer, so it has to exist first
         mMatchKeywords = new StringBuffer();
-        mMatchKeywords.delete(0, mMatchKeywords.length());
-        setMatchStartIndex(-1);
+        clearMatch();
     }
 
     /**
@@ -118,6 +146,26 @@
         this.mNamePinyinUnits = nameUnits;
     }
 
+    /**
+     * Records one search hit as a whole, replacing any earlier one. The keywords must not be null;
+     * use clearMatch when there is no hit.
+     */
+    public void recordMatch(Contacts.SearchType searchType, String matchKeywords,
+                            int matchStartIndex) {
+        setSearchType(searchType);
+        setMatchKeywords(matchKeywords);
+        setMatchStartIndex(matchStartIndex);
+    }
+
+    /**
+     * Returns search type, keywords and start index to the state of a new friend.
+     */
+    public void clearMatch() {
+        setSearchType(Contacts.SearchType.NULL);
+        clearMatchKeywords();
+        setMatchStartIndex(NO_MATCH_INDEX);
+    }
+
     public Contacts.SearchType getSearchType() {
         return mSearchType;
     }
@@ -127,20 +175,48 @@
     }
 
     /**
-     * Returns the live buffer, not a copy. setMatchKeywords and clearMatchKeywords change it in
-     * place, so a held reference sees later changes.
+     * Returns the live buffer, not a copy. setMatchKeywords, clearMatchKeywords, recordMatch and
+     * clearMatch change it in place, so a held reference sees later changes.
      */
     public StringBuffer getMatchKeywords() {
         return mMatchKeywords;
     }
 
+    /**
+     * Replaces the keywords only; recordMatch sets search type and start index along with them.
+     */
     public void setMatchKeywords(String matchKeywords) {
         mMatchKeywords.delete(0, mMatchKeywords.length());
         mMatchKeywords.append(matchKeywords);
     }
 
+    /**
+     * Empties the keywords only; clearMatch resets search type and start index as well.
+     */
     public void clearMatchKeywords() {
         mMatchKeywords.delete(0, mMatchKeywords.length());
+    }
+
+    /**
+     * True when there are matched keywords and a position for them.
+     */
+    public boolean hasMatch() {
+        return mMatchStartIndex >= 0 && mMatchKeywords.length() > 0;
+    }
+
+    private boolean matchesWholeName() {
+        return name != null && name.contentEquals(mMatchKeywords);
+    }
+
+    public int getMatchStartIndex() {
+        return mMatchStartIndex;
+    }
+
+    /**
+     * Returns the index just past the matched keywords, or NO_MATCH_INDEX when there is no match.
+     */
+    public int getMatchEndIndex() {
+        return hasMatch() ? mMatchStartIndex + mMatchKeywords.length() : NO_MATCH_INDEX;
     }
 
     public void setMatchStartIndex(int matchStartIndex) {
@@ -175,26 +251,25 @@
 
 
     /**
-     * A null other or a null other key returns 1, which puts this after it; a null own key then
-     * returns -1. When exactly one key starts with '#', that key goes last, so "#Z" against "A"
-     * gives 1. Two '#' keys, or two keys without '#', fall through to plain String comparison.
+     * A null other returns 1. A null key goes before any other key, and two null keys tie. When
+     * exactly one key starts with '#', that key goes last, so "#Z" against "A" gives 1. Two '#'
+     * keys, or two keys without '#', fall through to plain String comparison; an empty key counts
+     * as one without '#'.
      */
     @Override
     public int compareTo(BaseContacts friend) {
-        if (friend == null || friend.getItemSortKey() == null) return 1;
-        else if (getItemSortKey() == null) {
-            return -1;
+        if (friend == null) return 1;
+
+        String key = getItemSortKey();
+        String otherKey = friend.getItemSortKey();
+        if (key == null) return otherKey == null ? 0 : -1;
+        if (otherKey == null) return 1;
+
+        // keys starting with '#' sort after all others
+        boolean sortsLast = key.startsWith("#");
+        if (sortsLast != otherKey.startsWith("#")) {
+            return sortsLast ? 1 : -1;
         }
-        // keys starting with '#' sort after all others
-        if (getItemSortKey().charAt(0) == '#') {
-            if (friend.getItemSortKey().charAt(0) != '#') {
-                return 1;
-            }
-        } else if (friend.getItemSortKey().charAt(0) == '#') {
-            if (getItemSortKey().charAt(0) != '#') {
-                return -1;
-            }
-        }
-        return getItemSortKey().compareTo(friend.getItemSortKey());
+        return key.compareTo(otherKey);
     }
 }
